On the about screen, the website button can only open the site in another app. Someone who wants to send the address to a friend has to open it first and copy it there. Let a long press on that button share the address, with a normal tap working as before.

The website button gets only `setOnClickListener(this)`, and the click ends in an `ACTION_VIEW` intent built from an address written directly into the `Uri.parse` call. Opening the page is therefore the only thing the button can do with that address. A press and hold has no handler of its own here, so on release it probably counts as an ordinary click and opens the page too. The address never reaches the user as text they can pass on.

I attach a long-click listener right beside the existing click listener. Sharing is the secondary action, so it should not take over the tap or need another view in the layout. A new private `shareWebsite` builds an `ACTION_SEND` intent of type `text/plain` and wraps it in a chooser. I prefer that to writing straight to the clipboard, because a share sheet covers messaging and mail as well, and it needs no confirmation message. The chooser title is null, so the system supplies its own and I need no new string resource. I limit this to the website button, since that is the address people are most likely to pass on.

Both actions must use the same address, so the literal moves into a private constant, `WEBSITE_URL`, with its value unchanged. The listener has to return true; with false, the release after the hold would also count as a click and open the page behind the share sheet. The chooser also copes with a device that has no app accepting text, where starting the bare send intent could fail. Nothing on the screen hints at the long press, which I accept for an optional shortcut.

A tap gives an `ACTION_VIEW` intent with the site's address both before and after. A hold gives no share intent today; with the listener it starts a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `WEBSITE_URL`. A test should pin down both, and also that a hold starts no view intent. The splash screen and the messaging service open this screen with a plain intent, which needs nothing new.

@@ -42,6 +42,12 @@
         binding.twitterBtn.setOnClickListener(this)
         binding.instaBtn.setOnClickListener(this)
         binding.websiteBtn.setOnClickListener(this)
+        // A long press shares the address instead of opening it; returning true keeps the
+        // release from also counting as a click.
+        binding.websiteBtn.setOnLongClickListener {
+            shareWebsite()
+            true
+        }
         binding.titleText.setOnClickListener(this)
         binding.arrow.setOnClickListener(this)
 
@@ -127,11 +133,26 @@
 
                 val myWebLink = Intent(Intent.ACTION_VIEW)
                 myWebLink.data =
-                    Uri.parse("https://www.sampleapp.example")
+                    Uri.parse(WEBSITE_URL)
 
                 startActivity(myWebLink)
             }
         }
 
     }
+
+    /**
+     * Offers the website address as plain text to any app that accepts it, so the user can
+     * pass it on without opening the page first.
+     */
+    private fun shareWebsite() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, WEBSITE_URL)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val WEBSITE_URL = "https://www.sampleapp.example"
+    }
 }
